The font size dialog's up and down arrows always look and act the same, even when the size cannot move any further. At the largest allowed size the up arrow still looks pressable, but tapping it changes nothing. The down arrow behaves the same way at the smallest size. Users get no sign that they have reached a limit. The arrows should show whether they can still change the size: an arrow that would have no effect should look inactive and not respond to taps. This should hold when the dialog first opens and after every step.

Today the two arrow buttons are created in funBtnUp and funBtnDown, and both get the shared onBtnClick listener. That listener routes to funUp or funDown by identity. funUp increments intFont only while it is below clssFixed.intMaxFont, and funDown decrements only while it is above clssFixed.intMinFont. Both then rewrite the preview label. The bounds are enforced silently. Nothing about the buttons themselves ever changes, so at a limit the arrow still looks live and a press is simply swallowed. The existing comment on funUp even describes this: with a maximum of 5, pressing up at 5 leaves 5.

What is missing is feedback tied to the same conditions the step methods already test. I want one private method that computes both states and applies them to btnFontUp and btnFontDown. It should use exactly the comparisons funUp and funDown use, strict less-than against intMaxFont and strict greater-than against intMinFont, so the enabled state can never disagree with whether a press would do anything. I will call it funRefreshArrows and keep it private. Nothing outside needs it, and frmSettingColumns only constructs the dialog and calls startShow.

I could instead put the enable logic inline in both funUp and funDown. But then the initial state at dialog open needs a third copy, and three copies of the bounds checks are an easy place for drift. One method called from three places is simpler. I also considered keeping the buttons enabled and showing a toast at the limit. The file already uses toasts only for exceptions, and a dimmed, disabled arrow is the more usual cue.

Disabling alone may not be visible. The backgrounds are set through clssFixed.SetBackGroundBtn with the up and down drawables, which probably have no disabled state of their own. So the method also lowers the view alpha to 0.4 on an inactive arrow and restores 1 on an active one. setEnabled(false) also means the click listener no longer fires for that button, so the try/toast path in onBtnClick is never reached for a blocked press. That is fine, because the press did nothing before either.

The call sites are these. In funLayoutBtnUpDown, the refresh runs right after both buttons exist, so a size that is already at a limit when the dialog opens shows correctly. It also runs at the end of funUp and funDown, after the label update. The field comment on btnFontUp and btnFontDown gets a sentence about their enabled state. The funUp comment says the label is refreshed either way, and that stays true. I will extend it to mention the arrows.

Now the edge cases. If globFont holds a value outside the range, for example above intMaxFont, the up arrow starts disabled and the down arrow enabled. Each press moves the value down by one, as today, until it is back inside the range. If intMinFont equals intMaxFont, both arrows are disabled at that value. funUp and funDown are public and touch textFontRevew before the refresh, so they already require startShow to have run. The refresh adds the same requirement for the buttons and nothing new. OK, Cancel and the value written to globFont are unaffected.

Take a maximum of 5 and a stored size of 4. Today the dialog opens with "4" and both arrows look identical. One press of up gives "5", and a second press leaves "5" with the up arrow still looking active. With the new lines, the dialog opens with both arrows enabled at full alpha. One press of up gives "5", and the up arrow turns disabled at alpha 0.4, so a second tap cannot happen. A press of down then gives "4" and re-enables the up arrow. If the stored size is already 5, the up arrow is dimmed from the first frame.

A test should pin down that after startShow, btnFontUp.isEnabled() equals intFont < intMaxFont and btnFontDown.isEnabled() equals intFont > intMinFont. It should check both states at each boundary after stepping up to the maximum and down to the minimum. It should also check that stepping away from a limit re-enables the opposite arrow.

@@ -191,6 +191,8 @@
 
     /**
      * Kept as fields so that the shared onBtnClick listener can identify each button by reference.
+     * They are also enabled or disabled by funRefreshArrows, so an arrow that can no longer move the
+     * size looks and behaves inactive.
      */
     Button btnFontUp, btnFontDown;
     private void funLayoutBtnUpDown(LinearLayout linearFont) {
@@ -206,6 +208,9 @@
 
         funBtnUp(linearBtns);
         funBtnDown(linearBtns);
+        // Set the initial state now, so that a size already at a limit shows its arrow as
+        // inactive from the moment the dialog opens.
+        funRefreshArrows();
     }
 
     private void funBtnUp(LinearLayout linearBtns) {
@@ -258,12 +263,13 @@
         // Up
     public void funUp(){
         // Adds one only while the value is below clssFixed.intMaxFont, so it stops at the maximum.
-        // For example, with a maximum of 5, pressing up at 5 leaves 5. The label is refreshed
-        // either way.
+        // For example, with a maximum of 5, pressing up at 5 leaves 5. The label and the arrow
+        // states are refreshed either way.
         if(intFont<clssFixed.intMaxFont){
             intFont++;
         }
         textFontRevew.setText(intFont.toString());
+        funRefreshArrows();
     }
 
     // Down
@@ -274,6 +280,22 @@
             intFont--;
         }
         textFontRevew.setText(intFont.toString());
+        funRefreshArrows();
+    }
+
+    /**
+     * Enables the up arrow only while intFont is below clssFixed.intMaxFont and the down arrow only
+     * while it is above clssFixed.intMinFont, using the same comparisons as funUp and funDown. The
+     * arrow backgrounds are custom drawables that may not show a disabled state, so the alpha is
+     * lowered as well to make an inactive arrow visibly dim.
+     */
+    private void funRefreshArrows(){
+        boolean canUp   = intFont<clssFixed.intMaxFont;
+        boolean canDown = intFont>clssFixed.intMinFont;
+        btnFontUp.setEnabled(canUp);
+        btnFontUp.setAlpha(canUp ? 1f : 0.4f);
+        btnFontDown.setEnabled(canDown);
+        btnFontDown.setAlpha(canDown ? 1f : 0.4f);
     }
 
     /**
